A consumer that starts listening to the brochure's clear-state, cut or share signals, or to its cut URI or share details, while another consumer is already listening to the same stream does not get the latest event. It waits silently for the next one. The comment on the processors promises that a consumer connecting after an event still sees it, but today that holds only when nobody else is connected. Every consumer of these five streams should receive the latest event on connecting, then all later ones. Consumers that request signals slowly must not lose any or fail.

The three processors and the two subjects are of the Behavior kind, which remember their last value and hand it to each new subscriber. The consumer side of all five ends in `share()`, and that operator undoes the guarantee. `share()` is `publish().refCount()`: it subscribes to the source once, when the first consumer arrives, and then multicasts whatever comes through. The remembered value is therefore replayed once, to that single upstream subscription, and only consumers attached at that moment get it. A consumer who joins the same shared stream later triggers no new upstream subscription, so it gets no replay.

Take `shareDetailsObservable` with one returned instance and two consumers, A and B. A subscribes, the producer pushes a `ShareDetails` value d1, and A receives d1. B then subscribes to the same instance. With the present lines B receives nothing until some d2 is pushed, although the `BehaviorSubject` still holds d1. With `hide()` in place of `share()`, B gets its own subscription to the subject, receives d1 immediately and then d2 along with A. If A disconnects before B arrives, the present code does deliver d1 to B, because the count drops to zero and `share()` subscribes afresh. So the result today depends on whether somebody else is listening, which a consumer cannot know.

The signals behave the same way. Push one `Unit` into the cut processor while a first consumer is attached to the `cutFlowable` result, then attach a second one: it sees zero signals now and one signal after the change. The existing comment on the processors says that a consumer connecting after an event still sees it, so I treat the replay as the intended contract and the sharing as the mistake. The opposite repair, switching to publish-style processors so that nobody gets a replay, would contradict that comment and would also change the `BehaviorProcessor` types in these signatures, which other code probably relies on.

I also considered `replay(1).refCount()`. It would serve late consumers, but it puts a second one-element cache in front of a source that already keeps its latest value. Sharing has nothing to save here either, since subscribing to an in-memory subject costs almost nothing. Letting each consumer subscribe to the source directly is simpler and leaves a single place that holds the latest event. For the two observables, `hide()` does exactly that, and it still keeps consumers from casting the result back to the subject.

The flowables need more care because of backpressure. A `BehaviorProcessor` does not wait for a slow subscriber: if a value arrives when nothing is requested, that subscriber is terminated with a `MissingBackpressureException`. `share()` currently hides this behind its prefetch buffer, so a bare `hide()` could make a slow consumer fail where it works today. `onBackpressureBuffer()` requests without limit from the processor and queues for the consumer, so no signal is dropped. The queue is unbounded, but it holds only `Unit` values from what are probably user actions, so its size is not a concern. I prefer it to `onBackpressureLatest()`, which would merge several pending signals into one.

The three flowables need the same treatment for the same reason, so I put it in one private extension on `BehaviorProcessor<Unit>` with a comment that explains both halves of the choice. Public function names, parameters and return types stay as they are. The opening comment calls the consumer side shared, which stops being true, and the processor comment speaks of a new upstream subscriber, so both have to be reworded.

One effect deserves a check in the consumers. A late listener on the clear-state stream now receives an earlier clear signal as soon as it connects. A lone listener already gets that today, so consumers should cope with it, but it still has to be confirmed for any that join while others are active.

Tests should subscribe two consumers to the same returned instance, with one event pushed between the two subscriptions, and assert that both hold that event, for all five streams. A further event should reach each of them exactly once. For the flowables, a subscriber that starts with a request of zero should receive every pushed signal once it requests them, with no error. A consumer that connects before any event should receive nothing.

@@ -3,7 +3,8 @@
  * how the brochure was opened (read from the launching intent), a lambda that saves bitmaps to the
  * device image library, a landscape flag and the raw screen size. It also creates the screen's
  * event channels. Each processor or subject is handed out twice: once as a Subscriber or Observer
- * that producers push into, and once as a shared Flowable or Observable that consumers listen to.
+ * that producers push into, and once as a read-only Flowable or Observable that consumers listen to.
+ * Every consumer gets the latest event on connecting, if there is one, and then all later events.
  * Events only reach listeners when both sides come from the same instance.
  */
 package com.torritro.folderfan.presenter.brochure
@@ -74,8 +75,10 @@
             fun isLandscape(resources: Resources): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
             /**
-             * Behavior processors keep the latest Unit signal and replay it to a new upstream
-             * subscriber, so a consumer that connects after an event still sees it.
+             * Behavior processors keep the latest Unit signal and replay it to every new
+             * subscriber. The flowables below subscribe each consumer to the processor itself, so
+             * a consumer that connects after an event still sees it, whether or not another
+             * consumer is already connected.
              */
             @JvmStatic
             fun newCutProcessor(): BehaviorProcessor<Unit> = BehaviorProcessor.create()
@@ -90,13 +93,23 @@
             fun clearStatePublisher(clearStateProcessor: BehaviorProcessor<Unit>): Subscriber<Unit> = clearStateProcessor
 
             @JvmStatic
-            fun clearStateFlowable(clearStateProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = clearStateProcessor.share()
+            fun clearStateFlowable(clearStateProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = clearStateProcessor.replayingFlowable()
 
             @JvmStatic
             fun cutPublisher(cutProcessor: BehaviorProcessor<Unit>): Subscriber<Unit> = cutProcessor
 
             @JvmStatic
-            fun cutFlowable(cutProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = cutProcessor.share()
+            fun cutFlowable(cutProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = cutProcessor.replayingFlowable()
+
+            /**
+             * The consumer side of a signal processor. It must not be shared: share() subscribes to
+             * the processor only once, so the replayed signal would never reach a consumer that
+             * joins while another one is connected.
+             *
+             * A BehaviorProcessor fails a subscriber that has not requested enough, so signals are
+             * buffered for consumers that are slow to request them.
+             */
+            private fun BehaviorProcessor<Unit>.replayingFlowable(): Flowable<Unit> = onBackpressureBuffer()
 
             @JvmStatic
             fun newShareDetailsSubject(): BehaviorSubject<ShareDetails> = BehaviorSubject.create()
@@ -108,13 +121,17 @@
             fun sharePublisher(shareProcessor: BehaviorProcessor<Unit>): Subscriber<Unit> = shareProcessor
 
             @JvmStatic
-            fun shareFlowable(shareProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = shareProcessor.share()
+            fun shareFlowable(shareProcessor: BehaviorProcessor<Unit>): Flowable<Unit> = shareProcessor.replayingFlowable()
+
+            /**
+             * The observables hide the subject but leave each observer its own subscription to it,
+             * so every observer starts with the latest value, even if others are already connected.
+             */
+            @JvmStatic
+            fun cutUriObservable(cutUriSubject: BehaviorSubject<Uri>): Observable<Uri> = cutUriSubject.hide()
 
             @JvmStatic
-            fun cutUriObservable(cutUriSubject: BehaviorSubject<Uri>): Observable<Uri> = cutUriSubject.share()
-
-            @JvmStatic
-            fun shareDetailsObservable(shareDetailsSubject: BehaviorSubject<ShareDetails>): Observable<ShareDetails> = shareDetailsSubject.share()
+            fun shareDetailsObservable(shareDetailsSubject: BehaviorSubject<ShareDetails>): Observable<ShareDetails> = shareDetailsSubject.hide()
 
             @JvmStatic
             fun cutUriSource(cutUriSubject: BehaviorSubject<Uri>): Observer<Uri> = cutUriSubject
